Pull-to-refresh is switched off on the seller page, and the refresh callback only redraws the list it already holds. A visitor who stays on a seller's page has no way to get that seller's current products, and the product count stays stale until the page is reopened. Pulling down should fetch the product list again for the same live session. It should not start a second request while one is still running. If the refresh fails, the products already shown should stay on screen, with a short message, rather than the list being emptied.

Today the product list is loaded exactly once. `onResume` calls `loadProducts()` on the first resume only, and `onCreate` turns pulling off with `setPullRefreshEnable(false)`. The comment beside that call admits refresh can simply be disabled. The `onRefresh` override is still there, but all it does is call `adapter.notifyDataSetChanged()`, stamp the time and call `stopRefresh()`. Even if the pull were enabled, it would redraw the same `products` list and claim it was refreshed. Nothing reaches `ProductDataMan` again.

That matters on this screen. It shows a seller's live session, and the products attached to a live id can change while someone is watching. The header count in `pNumText` has the same problem: it is only written inside `onProductsLoaded`, so it reflects whatever the server returned when the page opened.

The fix I want is for the pull gesture to do a real reload. `onRefresh` should go through `loadProducts()`, the same path the first resume uses, and `onCreate` should enable the pull. I prefer reusing `loadProducts()` over writing a second request path. The listener wiring (`SellerIndexDataListener` calling back into `onProductsLoaded`) is already set up for exactly this request, and one path means one place to reason about.

Once a reload can be triggered by a gesture, a second request can start before the first has answered. A user can pull again, or the first-resume load may still be in flight when they pull. Each call builds a new `SellerIndexDataListener`, so two replies would each clear and refill `products` and each rewrite `pNumText`. Whichever answer arrives last wins, which is not necessarily the newest. I want a simple in-flight flag. `loadProducts()` returns early while it is set, sets it before calling `listJustProductByLiveId`, and `onProductsLoaded` clears it first thing. The callback almost certainly arrives on the main thread, since it touches views directly, so a plain boolean is enough. The periodic `SellerIndexRefreshRunnable` probably does not call `loadProducts()`, but if it does, the guard only makes it skip overlapping calls.

If `onRefresh` fires while a load is already running, it returns without touching the header. That is intended: the reply that is already on its way ends in `stopRefresh()`, which collapses the header. The spinner therefore stays up exactly as long as a request is actually outstanding.

The second weakness is failure handling. In the current `onProductsLoaded`, a `null` list still falls through to `products.clear()`. Only the `pNumText` update and the copy loop are skipped. The adapter is then notified and the time stamped. With a single load at start-up that hardly matters, because the list was empty anyway. With refresh it becomes a real regression: one failed pull would wipe a page full of products and still show a fresh "refreshed at" time.

So a `null` reply should leave `products`, the count text and the refresh time alone. It should clear the in-flight flag and call `stopRefresh()` so the header closes. I would only show a toast when there are products on screen. That is the case where the user pulled and sees nothing change, and a short "刷新失败，请稍后再试" explains why. `ToastUtil.showToast` with a string is already used in this class, so no new dependency is needed.

The success branch keeps today's behaviour: clear, set the count, copy the items, notify, stamp the time, stop refreshing. Because the `null` case now returns early, the `if (objects != null)` wrapper is gone and the body sits one level shallower.

Take a page opened with three products. Today, pulling does nothing because pulling is disabled. If `onRefresh` were triggered anyway, it would keep those three items and update only the time label, even if the server now has five. Under the new lines, the pull calls `listJustProductByLiveId` again. When five items come back, `products` holds five, `pNumText` reads "5", and the time label updates.

Now take the same three-item page where the refresh reply is `null`. The current code would leave `products` empty, keep "3" in `pNumText` because that branch is skipped, and stamp a new time. The screen would then show an empty list under a header that still says three. The new lines keep the three items and the "3", close the header, and show the toast.

One visible change for the first load: if the very first reply is `null`, the time label is no longer stamped and no toast appears, because `products` is still empty. The list is empty in both versions. I think not claiming a successful refresh time is the honest outcome here. `onDestroy` needs nothing new: it already removes the handler's callbacks, and a late reply only touches views of a finishing activity, just as before.

A test should cover four things. A second `loadProducts()` before any reply must not issue another request. `onProductsLoaded(null)` after a successful load must leave the adapter's count and `pNumText` unchanged. A successful reload must replace the items and update the count. After any reply, a further `onRefresh()` must start a new request. The existing test that calls `onDestroy()` on the seller activity is unaffected.

@@ -38,6 +38,7 @@
 	SellerProductAdapter adapter;
 	ArrayList products = new ArrayList();
 	private boolean firstResume = true;
+	private boolean loadingProducts = false;// 商品列表请求进行中, 避免重复请求
 	volatile boolean countingDown = false;
 	
 	final Handler handler = new Handler();
@@ -67,7 +68,7 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);// 下拉刷新可关了
+		listView.setPullRefreshEnable(true);// 下拉刷新重新加载商品列表
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new SellerIndexItemClickListener(this));
 
@@ -113,19 +114,30 @@
 	}
 	
 	public	void loadProducts() {
+		if (loadingProducts) {
+			return;// 上一次请求还没返回, 返回时会收起下拉头
+		}
+		loadingProducts = true;
 		ProductDataMan.getProductDataMan().listJustProductByLiveId(
 				trip.getLiveId(), new SellerIndexDataListener(this));
 	}
 
 	
     public void onProductsLoaded(List objects) {
+		loadingProducts = false;
+		if (objects == null) {
+			// 加载失败时保留已有列表和数量, 只收起下拉头
+			listView.stopRefresh();
+			if (!products.isEmpty()) {
+				ToastUtil.showToast("刷新失败，请稍后再试");
+			}
+			return;
+		}
 		products.clear();
-		if (objects != null) {
-			pNumText.setText(String.valueOf(objects.size()));
-			Iterator iter = objects.iterator();
-			while (iter.hasNext()) {
-				products.add(iter.next());
-			}
+		pNumText.setText(String.valueOf(objects.size()));
+		Iterator iter = objects.iterator();
+		while (iter.hasNext()) {
+			products.add(iter.next());
 		}
 
 		adapter.notifyDataSetChanged();
@@ -138,9 +150,7 @@
 	
 	@Override
 	public void onRefresh() {
-		adapter.notifyDataSetChanged();
-		listView.setRefreshTime(TimeUtil.nowString());
-		listView.stopRefresh();
+		loadProducts();// 重新请求商品列表, 结果返回后在onProductsLoaded里收起
 	}
 
 	@Override
